Today a single bad value in a Contingency record throws away everything that comes after it. If the response time reads "30.5", the probability reads "n/a", or an enum or date text cannot be converted, the exception ends all further copying. The names, mRID, description and other later properties are then lost, even though they are fine. The log line also does not say which property failed. Wanted: a value that cannot be converted costs only its own property, the rest of the record is still copied, and the log names the failing property and its text.

The processor builds a fresh Contingency and marks it with the record's resource id. It then runs one long chain of if-blocks inside a single try. Each block reads one property and converts it when the text is present and not blank after trimming. The single catch at the end logs "RDF File Error, ContingencyProcessor, " followed by the resource id and e.toString(). The object is then registered and returned whatever happened. The comments say this openly: a bad integer "jumps to the catch and leaves every later property, including the names, unset", and a bad double "skips every property after this one".

The cause is the size of the try. Everything between the first and the last property shares one exception handler. So the position of a broken field decides how much of the record survives. A broken response time, which is the second property, costs nearly the whole record. A broken active mode, which is the last Contingency-specific field, costs only the IdentifiedObject block. The identifying fields (name, EMS name, naming.name, mRID, description, alias, local and path names) come last of all. They are the ones most often needed to find the object again, and they are the most exposed.

Only some of the blocks can fail on bad data. new Boolean never throws; any text that is not "true" in some letter case simply gives false. The plain string setters pass the text straight through. The blocks that can throw are the conversions: new Integer for the response time, and new Double for the probability of occurrence, max shadow price, load loss and generation loss. The enum lookups through factory.getEnumObject for process type, generator participation factor and active mode can throw as well, together with their casts. So can new CimDateTime for the end and start dates, probably, when it rejects the text. That makes ten blocks.

I want each of those ten conversions to carry its own small try/catch around the setter call. The catch reports the property name and the raw text and then lets the chain go on. The ten catches all need the same message, so it goes into one private helper next to the contingency field. The helper takes the record, the property key, the value and the exception. It writes a severe entry through CimLogger in the same "RDF File Error, ContingencyProcessor, <resourceId>, ..." shape, with key="value" inserted before the exception text. Keeping the established prefix means anyone who greps the log for these lines still finds them.

Another option the code seems to invite is a set of converter helpers that return null on failure, with the caller setting the property only when the result is non-null. I do not want that for the enum blocks. Today getEnumObject may legitimately return null, and that null is passed to the setter as it is. A null-means-failure helper would silently stop making that call. A local try around the unchanged setter line keeps every successful call exactly as it is: the same conversion, the same cast, the same argument. Only the failure path changes.

I also do not want to trim the text before converting it, even though that would rescue " 30". The opening comment states the rule on purpose: the trimmed text is only used for the blank test, and the untrimmed text is what gets converted. Changing what counts as a valid value is a separate decision. This change is only about how far a failure reaches.

The outer try and catch stay where they are. They still cover the Boolean and string blocks and anything unexpected, such as a setter or getProperty failing in some way I cannot foresee. Such a failure still stops the copying as before, and it still produces the old message unchanged. The registration through container.addObject stays outside the try, so the object is still added under rec.resourceId and returned on every call.

Take a record with responsetime "30.5", processtype valid, identifiedobject.name "Line A" and identifiedobject.mrid "M1". Today new Integer("30.5") throws NumberFormatException and control goes straight to the outer catch. The log reads "RDF File Error, ContingencyProcessor, <id>, java.lang.NumberFormatException: For input string: "30.5"". The returned Contingency has its run flag set if one was given, but no process type, no name and no mRID. With the local guard, the response time alone stays unset. The entry reads "RDF File Error, ContingencyProcessor, <id>, contingency.responsetime="30.5", java.lang.NumberFormatException: ...". Process type, name "Line A" and mRID "M1" are all set.

A second record has maxshadowprice "n/a", loadloss "12.5" and naming.name "B". Today the Double parse of "n/a" throws, so load loss is never set and the name stays unset too. With the change, the max shadow price is skipped and logged under contingency.maxshadowprice, load loss becomes 12.5, and the name becomes "B". Because naming.name is still read after identifiedobject.name, the override keeps working exactly as its comment describes.

Several comments become false and must be rewritten. The header says any exception stops the remaining copying. The Integer comment speaks of jumping to the catch. The enum cast comment says a wrong type ends the copying. The Double comment says later properties are skipped. The active-mode comment says the IdentifiedObject blocks run only if nothing above has thrown. The catch comment says a bad value costs the properties after it. Each one will describe the new reach: one property per bad value, with the outer catch kept for the rest. The note at the top of the chain can also mention that the converting blocks guard themselves.

Edge cases. A record with two bad values now produces two log entries instead of one, because each failing conversion reports itself. That is intended, since each names its own key. If every conversion fails, the returned object still carries all the string and Boolean properties, where today it would carry at most the run flag. A bad enum text that makes getEnumObject throw, and a lookup that returns an object of the wrong class, both end in the same local catch. A null result still reaches the setter as before.

Scoping needs a little care. The inner catch parameter can be called e like the outer one, because the outer catch clause does not enclose the try body, so there is no clash. The helper is private and its name is new, so nothing outside the class depends on it. The newInstance signature, the RdfObjectFactory contract and the order of setter calls are all unchanged.

Tests should pin down these cases. A record with a non-integer response time still gets its name, mRID and description, and its response time is left at the default. A record with an unparseable double in the middle of the numeric fields still gets the numeric fields after it. A record with both identifiedobject.name and naming.name still ends up named by naming.name. A fully valid record produces the same object as before and logs nothing. The object is registered in the container under the resource id in every case.

For callers the visible differences are more complete objects for flawed records, and severe log lines that now name the property and its text for conversion failures. Nothing changes for clean records.

@@ -2,9 +2,11 @@
  * Builds a Contingency model object from one parsed RDF record and registers it in the shared
  * object container. newInstance creates the object and stamps it with the record's resource id. It
  * then copies each property that is present and not blank, converting the text to Boolean,
- * Integer, Double, CimDateTime or an enum looked up through the processor factory. Any exception
- * is logged and stops the remaining copying. The partly filled object is still added to the
- * container and returned, so every call yields an object for the record.
+ * Integer, Double, CimDateTime or an enum looked up through the processor factory. A value that
+ * cannot be converted is logged with its property name and text and only that property is left
+ * unset; copying goes on with the next one. Any other exception is logged and stops the remaining
+ * copying. The object is still added to the container and returned, so every call yields an
+ * object for the record.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -29,6 +31,16 @@
 	 */
 	private Contingency contingency = null;
 	
+	/**
+	 * Logs a property whose text could not be converted. Only that property is left unset; the
+	 * caller goes on with the next one.
+	 */
+	private void reportBadProperty( RdfRecord rec, String property, String value, Exception e )
+	{
+		CimLogger.getLogger().severe("RDF File Error, "
+				+ "ContingencyProcessor, " + rec.resourceId + ", " + property + "=\"" + value + "\", " + e.toString());
+	}
+	
 	@Override
 	public Object newInstance( RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory factory )
 	{
@@ -39,7 +51,8 @@
 		try 
 		{
 			// Every block below follows one rule: a property is copied only when it is present and
-			// not blank after trimming, but the untrimmed text is what gets converted.
+			// not blank after trimming, but the untrimmed text is what gets converted. Blocks whose
+			// conversion can throw guard themselves, so a bad value costs only its own property.
 			String tmpStr;	
 			if ((tmpStr = rec.getProperty("contingency.runflag")) != null && !tmpStr.trim().equals("")) 
 			{
@@ -55,9 +68,15 @@
 			{
 				
 				// Integer parsing does not trim and rejects decimals, so " 30" or "30.5" throws
-				// NumberFormatException, jumps to the catch and leaves every later property,
-				// including the names, unset.
-				contingency.setResponseTime(new Integer(new Integer(tmpStr)).intValue());
+				// NumberFormatException; only the response time is then left unset.
+				try
+				{
+					contingency.setResponseTime(new Integer(new Integer(tmpStr)).intValue());
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.responsetime", tmpStr, e );
+				}
 				
 			}
 			
@@ -66,8 +85,15 @@
 				
 				// getEnumObject maps the text to a constant of the given enum class, and the
 				// result is cast to that type; an object of another type would raise
-				// ClassCastException and end the copying here.
-				contingency.setProcessType( (EnumContingencyProcessType) factory.getEnumObject( tmpStr, EnumContingencyProcessType.class ));
+				// ClassCastException and leave only the process type unset.
+				try
+				{
+					contingency.setProcessType( (EnumContingencyProcessType) factory.getEnumObject( tmpStr, EnumContingencyProcessType.class ));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.processtype", tmpStr, e );
+				}
 				
 			}
 			
@@ -75,36 +101,71 @@
 			{
 				
 				// Double parsing tolerates surrounding whitespace and accepts forms such as
-				// "1e-3", but text like "n/a" throws and skips every property after this one.
-				contingency.setProbabilityOfOccurance(new Double(tmpStr));
+				// "1e-3", but text like "n/a" throws and leaves only this property unset.
+				try
+				{
+					contingency.setProbabilityOfOccurance(new Double(tmpStr));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.probabilityofoccurance", tmpStr, e );
+				}
 										
 			}
 			
 			if ((tmpStr = rec.getProperty("contingency.maxshadowprice")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setMaxShadowPrice(new Double(tmpStr));
+				try
+				{
+					contingency.setMaxShadowPrice(new Double(tmpStr));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.maxshadowprice", tmpStr, e );
+				}
 										
 			}
 			
 			if ((tmpStr = rec.getProperty("contingency.loadloss")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setLoadLoss(new Double(tmpStr));
+				try
+				{
+					contingency.setLoadLoss(new Double(tmpStr));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.loadloss", tmpStr, e );
+				}
 										
 			}
 			
 			if ((tmpStr = rec.getProperty("contingency.generatorparticipationfactor")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setGeneratorParticipationFactor( (EnumGeneratorParticipationFactor) factory.getEnumObject( tmpStr, EnumGeneratorParticipationFactor.class ));
+				try
+				{
+					contingency.setGeneratorParticipationFactor( (EnumGeneratorParticipationFactor) factory.getEnumObject( tmpStr, EnumGeneratorParticipationFactor.class ));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.generatorparticipationfactor", tmpStr, e );
+				}
 				
 			}
 			
 			if ((tmpStr = rec.getProperty("contingency.generationloss")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setGenerationLoss(new Double(tmpStr));
+				try
+				{
+					contingency.setGenerationLoss(new Double(tmpStr));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.generationloss", tmpStr, e );
+				}
 										
 			}
 			
@@ -153,7 +214,14 @@
 			if ((tmpStr = rec.getProperty("contingency.enddate")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setEndDate(new CimDateTime(tmpStr));	// to set date and time.
+				try
+				{
+					contingency.setEndDate(new CimDateTime(tmpStr));	// to set date and time.
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.enddate", tmpStr, e );
+				}
 				
 			}
 			
@@ -167,7 +235,14 @@
 			if ((tmpStr = rec.getProperty("contingency.startdate")) != null && !tmpStr.trim().equals("")) 
 			{
 				
-				contingency.setStartDate(new CimDateTime(tmpStr));	// to set date and time.	
+				try
+				{
+					contingency.setStartDate(new CimDateTime(tmpStr));	// to set date and time.
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.startdate", tmpStr, e );
+				}
 				
 			}
 			
@@ -175,8 +250,15 @@
 			{
 				
 				// The last Contingency-specific property; the IdentifiedObject blocks that follow
-				// are copied only if none of the conversions above has thrown.
-				contingency.setActiveMode( (EnumContingencyActiveMode) factory.getEnumObject(tmpStr, EnumContingencyActiveMode.class));
+				// are copied even when some of the conversions above have failed.
+				try
+				{
+					contingency.setActiveMode( (EnumContingencyActiveMode) factory.getEnumObject(tmpStr, EnumContingencyActiveMode.class));
+				}
+				catch (Exception e)
+				{
+					reportBadProperty( rec, "contingency.activemode", tmpStr, e );
+				}
 										
 			}
 			
@@ -251,8 +333,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Logging here instead of rethrowing means a bad value costs only the properties after
-			// it; the message carries the resource id so the failing record can be found.
+			// Conversion failures are handled per property above, so this catch only sees
+			// unexpected failures, which still stop the copying; logging here instead of
+			// rethrowing keeps the message with the resource id so the failing record can be found.
 			CimLogger.getLogger().severe("RDF File Error, "
 					+ "ContingencyProcessor, " + rec.resourceId + ", " + e.toString());
 		}
